A launch block built from a plain function always runs that function the moment the coroutine starts. There is no way to ask for a short pause first, so a screen that wants something to happen a little after launch must build the wait itself, outside the block. Let whoever creates the block give an optional start delay in milliseconds. The function should run once, after that time, and not at all if the coroutine is cancelled while waiting. The thread must not be blocked. Existing callers, and a delay of zero or less, should keep today's immediate start.

The class turns a Function0 into a suspend block. Today it holds only kind and action, and its body goes straight from throwOnFailure to action.invoke() and returns Unit. The header even states that the body never suspends. So the function runs as soon as the block is started, and nothing in the constructor lets a caller say otherwise.

A caller who wants a pause has two poor choices with the present shape. They can sleep inside the Function0, which blocks whatever thread the coroutine runs on, probably the main thread for a ui package. Or they can post the work to some timer from inside the function, in which case the coroutine finishes at once and cancelling it no longer stops the work. The pause belongs in the block itself, because only the block has the continuation needed to suspend.

I could give one of the kind values a delayed meaning, since kind is already passed in. I reject that: the header says kind does not alter behaviour, callers presumably pass values on that understanding, and an int tag has no natural place for a duration. A separate millisecond value is clearer. The three-argument constructor stays and hands 0L to a new four-argument one, so source and compiled callers are unaffected.

For the wait I use delay from kotlinx.coroutines, which the class already depends on for CoroutineScope. It suspends without holding a thread and it reacts to cancellation. From Java it is the static DelayKt.delay(long, Continuation), and the object itself can be the continuation, since SuspendLambda is one. The calling convention then has to be followed by hand: if the call returns the COROUTINE_SUSPENDED marker, invokeSuspend must return that same marker, so that whoever started the block knows it has not finished.

Resuming is the delicate part. After the delay, the runtime calls invokeSuspend on the same instance a second time. Without some memory of the first call, the body would reach the delay again and wait for ever in a loop. A private boolean, delayStarted, provides that memory. It has to be set before delay is called, not after, because the resumption may arrive on another thread as soon as the wait is registered. On the second call the flag is true, the waiting block is passed over, and control reaches the existing switch.

That arrangement also gives the right cancellation behaviour with very little code. If the coroutine is cancelled during the wait, the second call receives a failure as result, and the throwOnFailure that already stands before action.invoke() throws it. The comment there says this order holds in every branch, so no branch needs its own handling. If the coroutine is already cancelled when delay is reached, the function does not run either, because delay then ends in a cancellation and not in a normal return. I also call throwOnFailure before the wait, so a failure given to the very first call surfaces at once, as it does now, and not some time later.

create() matters as much as the body. It builds the instance that actually runs, copying action and kind into a new object, and it currently has no other state to carry. If it kept using the three-argument constructor, the delay would be lost on every launch and the feature would appear to do nothing. All five returns therefore have to pass the delay, including the default one that maps unknown kinds to 4. The flag is deliberately not copied: each new instance starts its own wait, so launching the same block twice gives two independent pauses.

Take a block with kind 0 started with Unit. Under the present code, invokeSuspend runs the function and returns Unit in that one call. With a delay of 300, the first call sets the flag, returns COROUTINE_SUSPENDED and leaves the function untouched; about 300 ms later the second call arrives with Unit, passes throwOnFailure, runs the function and returns Unit. With kind 7 and a delay of 300, create() yields an instance with kind 4 and a delay of 300, so the mapping of kinds is as before and the wait is kept.

For values at the edge, the condition is startDelayMillis > 0L. A delay of 0 or -5 skips the block entirely, so the function runs in the first call just as it does now. I prefer this to rejecting negative values, because delay itself treats them as no wait, and a caller computing a remaining time can easily arrive slightly below zero. It also means the existing constructor never touches the suspension machinery.

Besides the remark in create() that only action and kind go into the copy, two comments stop being accurate and need care. The header's claim that the body never suspends now holds only without a positive delay, so it should say that and describe the cancellation rule. The remark in case 0 that the result is always Unit once past throwOnFailure is true of the check in the branch but not of the one before the wait, so it has to say which check it means.

Tests should use a virtual clock. They should pin that the function has not run just before the delay ends and has run exactly once after it, that cancelling halfway means it never runs, and that the three-argument constructor and a zero delay both complete in the first call. One more should launch the same block twice with a positive delay and expect two runs, and another should use a kind above 3, which covers the default branch of create().

@@ -2,48 +2,64 @@
  * Wraps a plain Function0 as a suspend block of arity two that runs the function once and
  * completes with Unit. invoke(scope, completion) builds a fresh instance through create(), bound
  * to the given continuation, and starts it with invokeSuspend(Unit). kind is copied into each new
- * instance, but every kind follows the same steps, so kind does not alter behaviour. The body
- * never suspends.
+ * instance, but every kind follows the same steps, so kind does not alter behaviour.
+ *
+ * An optional start delay in milliseconds can be given. When it is above zero, the body suspends
+ * for that long before it runs the function, and a coroutine cancelled during the wait never runs
+ * it. Without such a delay the body never suspends.
  */
 package app.season.ui;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 public final class SuspendLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Function0 action;
+    // Time to wait before action runs. Zero or less means no wait.
+    public final long startDelayMillis;
+    // True once this instance has begun its wait, so that the resumed call does not wait again.
+    private boolean delayStarted;
 
     public SuspendLaunchLambda(Function0 action, Continuation continuation, int kind) {
+        this(action, continuation, kind, 0L);
+    }
+
+    public SuspendLaunchLambda(Function0 action, Continuation continuation, int kind, long startDelayMillis) {
         // Arity 2 matches the (scope, continuation) pair that invoke() receives.
         super(2, continuation);
         this.kind = kind;
         this.action = action;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument, here the CoroutineScope, is not stored. Only action and kind go into
-        // the copy, and any kind outside 0 to 3 becomes 4.
+        // The value argument, here the CoroutineScope, is not stored. Only action, kind and the
+        // start delay go into the copy, and any kind outside 0 to 3 becomes 4. delayStarted is left
+        // out, so each copy does its own wait.
         int currentKind = this.kind;
         Function0 action = this.action;
+        long startDelayMillis = this.startDelayMillis;
         switch (currentKind) {
             case 0:
-                return new SuspendLaunchLambda(action, continuation, 0);
+                return new SuspendLaunchLambda(action, continuation, 0, startDelayMillis);
             case 1:
-                return new SuspendLaunchLambda(action, continuation, 1);
+                return new SuspendLaunchLambda(action, continuation, 1, startDelayMillis);
             case 2:
-                return new SuspendLaunchLambda(action, continuation, 2);
+                return new SuspendLaunchLambda(action, continuation, 2, startDelayMillis);
             case 3:
-                return new SuspendLaunchLambda(action, continuation, 3);
+                return new SuspendLaunchLambda(action, continuation, 3, startDelayMillis);
             default:
-                return new SuspendLaunchLambda(action, continuation, 4);
+                return new SuspendLaunchLambda(action, continuation, 4, startDelayMillis);
         }
     }
 
@@ -73,13 +89,24 @@
         int currentKind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
+        long startDelayMillis = this.startDelayMillis;
+        if (startDelayMillis > 0L && !this.delayStarted) {
+            // A failure passed to the first call surfaces before the wait, not after it.
+            ResultKt.throwOnFailure(result);
+            // Set before delay() is called, because the resumed call may come from another thread.
+            this.delayStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (currentKind) {
             case 0:
                 // throwOnFailure receives the resume value before action runs. This order holds in every
-                // branch.
+                // branch, so a wait that ends in cancellation throws here and action is not run.
                 ResultKt.throwOnFailure(result);
-                // action runs directly with no suspension, so once past throwOnFailure the result is always
-                // Unit.
+                // action runs directly with no suspension, so once past the throwOnFailure of the branch
+                // the result is always Unit.
                 action.invoke();
                 return unit;
             case 1:
